Tapping the unit label of the number box normally focuses the box, opens the keyboard and puts the cursor after the existing text. Once a screen registers its own unit click listener, a tap only focuses the box: no keyboard opens and the cursor stays where it was. After the listener's callback has run, the tap should leave the user ready to type, as the default tap does.

There are two click handlers for the unit label and they have drifted apart. The default one makes inputView focusable, requests focus, asks KeyBoardUtil to show the keyboard and moves the selection to the end when the text is not empty. The handler installed by setListenerClickUnit calls onClickUnit with the view's tag and then does only the first two of those steps. Because it replaces the default handler, the keyboard and cursor steps are lost as soon as a screen wants to hear about unit taps. The focus request after the callback suggests that the tap was still meant to lead into typing, so I treat the missing half as an oversight, even though the comment in that method records the result.

The simplest cure would be to paste the missing lines into the second handler, but two copies of the same sequence are how this gap came about. I prefer one private method, startInput, holding the whole sequence, with both handlers calling it. The default tap then runs the same calls in the same order as now. Another option is to keep the default handler in place and let it call an optional listener, but that needs a new field and changes how the listener is installed, which is more than this problem needs.

Take a box whose text has just been set to "450" and which has not been touched, so its cursor is probably still at position 0. With a custom listener, a unit tap today runs the callback and requests focus, and the selection is left at 0; typing a 0 would give "0450". With startInput the keyboard is requested and setSelection(3) runs, so the same key gives "4500". For an empty box the selection step is skipped in both handlers, and the only difference is that the keyboard is now requested.

Order matters in the custom handler. The callback has to stay first, as it is now, because it may change the text. startInput reads the text after the callback returns, so if the listener replaces "450" with "12000", the cursor goes to 5 and not to a stale 3. The risk I see is a listener that opens a dialog, say to choose another unit: the keyboard will now be requested behind it. Focus is already requested at that moment, so I accept this, but any screen that does so still has to be checked. Neither handler looks at whether the box is enabled, and I leave that question alone.

The comment in setListenerClickUnit becomes false and has to describe the new behaviour. Screens I know of read the price through getText on this widget, and that is unaffected. A test should register a listener, set "450", click the unit label, and check that the callback ran once, that the box's selection is at 3 and that the keyboard was requested. A second case should let the callback change the text and expect the cursor at the end of the new value, and a third should cover an empty box.

@@ -189,19 +189,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    EditViewHelper.this.inputView.setFocusable(true);
-                    EditViewHelper.this.inputView.requestFocus();
-
-                    // 显示键盘
-                    KeyBoardUtil.showKeyboard(EditViewHelper.this.inputView);
-
-                    // 设置光标位置
-                    String text = EditViewHelper.this.inputView.getText().toString();
-                    // Moves the cursor to the end of any existing text. This is skipped when the
-                    // text is empty.
-                    if (!TextUtils.isEmpty(text)) {
-                        EditViewHelper.this.inputView.setSelection(text.length());
-                    }
+                    startInput();
                 }
             });
 
@@ -276,11 +264,30 @@
         inputView.setEnabled(enabled);
     }
 
+    /**
+     * 功能： 让编辑框进入输入状态（获取焦点、显示键盘、光标移到文本末尾）
+     */
+    private void startInput() {
+        inputView.setFocusable(true);
+        inputView.requestFocus();
+
+        // 显示键盘
+        KeyBoardUtil.showKeyboard(inputView);
+
+        // 设置光标位置
+        String text = inputView.getText().toString();
+        // Moves the cursor to the end of any existing text. This is skipped when the
+        // text is empty.
+        if (!TextUtils.isEmpty(text)) {
+            inputView.setSelection(text.length());
+        }
+    }
+
     // 单位点击事件
     public void setListenerClickUnit(final OnClickUnitListener listener) {
 
-        // Replaces the listener set in initialize, so unit clicks no longer show the keyboard or
-        // move the cursor to the end.
+        // Replaces the listener set in initialize. Unit clicks call the given listener first and
+        // then start input in the same way as the default listener.
         this.pointView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -288,9 +295,8 @@
                 // 回调事件监听方法
                 listener.onClickUnit(v.getTag());
 
-                // 请求编辑框获取焦点
-                EditViewHelper.this.inputView.setFocusable(true);
-                EditViewHelper.this.inputView.requestFocus();
+                // The callback may change the text, so the cursor is placed after it returns.
+                startInput();
             }
         });
 
